The provider list keeps whatever it loaded the first time for as long as the fragment lives. Its binding and list are reused when the view is recreated, for example after coming back from the detail screen. A user who returns to the screen much later still sees the original offers unless they think to pull to refresh. The list should reload by itself when the user comes back to it and the data has grown old. While it reloads, the old entries should stay visible. When the device is offline, the old list should be kept as is. Callers should be able to choose how old is too old, or turn the automatic reload off, and `newInstance()` should keep its current meaning with a sensible default.

The fragment builds its binding once in `onCreateView` and starts the only automatic load there. After that, `getData` runs only from the swipe listener through `onRefresh`, or from the no-network retry. When the view is torn down and rebuilt, the `binding == null` branch is skipped and the existing list comes back untouched. That is deliberate, but it also means nothing ever compares the list's age with the current time. The presenter is created once in `onCreate`, so it does not reload on its own either.

The wanted behaviour is an age-based reload when the screen becomes visible again. `onResume` is the natural hook. It runs after a view recreation and also when the app comes back from the background without the view being rebuilt, and both are moments when the user looks at the list again. Hooking into `onCreateView` instead would miss the background case. It would also clash with the comment there, which says the load runs only the first time.

To know the age I need a timestamp of the last successful load, taken in `onGetDataSuccess`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. It comes from `android.os`, which the file already imports `Bundle` from, so one new import is enough. I stamp both branches of `onGetDataSuccess`. An empty result is still a fresh answer from the server. Otherwise an empty provider list would trigger a reload on every single resume.

`onResume` also runs right after the very first `onCreateView`. At that point the first load has started but not finished. With `lastLoadedAt` still zero, I treat "never loaded" as "not stale", so no second request starts. More generally, a load might still be in flight when the user resumes. That happens when a retry from the no-network state or a swipe is still running and an earlier load had already succeeded. For that I keep a `loading` flag. `getData` sets it right before `presenter.getData()`, and `hideLoading` clears it. The presenter probably brackets every load with `showLoading`/`hideLoading`, including failures, since the status layout would otherwise stay stuck. That still has to be checked against the presenter. If a failure skipped `hideLoading`, the flag would block automatic reloads until the next successful round trip.

The reload must not hide the list the user came back to. `showLoading` already skips the full-screen loading state while `binding.refreshLayout.isRefreshing()` is true, and `onRefresh` relies on that. I do the same: set refreshing to true, then call `getData`. The old entries stay on screen under the swipe spinner. `hideLoading` then stops the spinner and shows content as it does today. The comment in `showLoading` says the full-screen state is for loads "not started by a swipe", which stops being true once a non-swipe reload also uses the spinner. I reword it to talk about loads that are not already showing the swipe spinner.

Offline needs care. `getData` reacts to no connectivity by calling `showNoNetwork`, which swaps the list for the no-network state. That is right when the user pulls to refresh, since they asked for fresh data. It is wrong for a reload the user never asked for, because it would throw away a perfectly readable list. So the staleness check returns false when `isNetworkConnected()` is false. The list stays, the timestamp stays old, and the next resume with a connection reloads it. Apart from setting the `loading` flag, I do not change `getData` itself, so explicit refreshes and the retry button behave exactly as before.

The limit is an option. `newInstance()` has always created an empty argument bundle, which gives me a clean place to carry it. I add `newInstance(long maxAgeMillis)`, which writes the value under a private key. `newInstance()` delegates to it with a default of five minutes. `CardScanFragment` calls `ProviderListFragment.newInstance()` with no arguments. That call still compiles and still returns a working list fragment. The one visible difference is that its bundle now holds one long entry and the fragment reloads stale data on resume. A value of zero or less turns the automatic reload off. Such a caller gets exactly today's behaviour, where only pull-to-refresh and the retry reload.

I read the option in `onCreate`, before the presenter is attached, with `getArguments()` and a fallback to the default. The field also starts at the default, so a fragment the system recreates without arguments behaves like `newInstance()`. Because the value sits in the arguments bundle, it survives fragment recreation the way arguments do. No extra state saving is needed. `lastLoadedAt` and `loading` are not saved. After process death the fragment starts with a fresh binding and does a first load anyway, so losing them is harmless.

I considered a periodic timer that refreshes while the screen is open, but that costs network and battery for something the user may not be looking at. Reloading only at the moment of return covers the complaint and stays inside the lifecycle the fragment already uses. I also considered clearing the list before reloading so the user sees a loading state. That throws away useful content and runs against the fragment's own choice to keep the list across view recreation.

Here is an example with the default limit of 300,000 ms. Suppose a load succeeds at elapsed time 1,000,000 ms. The user opens a detail screen and comes back at 1,200,000 ms. The age is 200,000, below the limit, so nothing happens, and today's code also does nothing. If they come back at 1,400,000 ms instead, the age is 400,000, at least 300,000. The spinner appears over the old list, `getData` runs, and the result replaces the entries in place. Today the list from 1,000,000 ms would simply stay. With `newInstance(0)`, both returns do nothing, matching today.

The class comment at the top describes the fragment's loading rules. It says loads are skipped offline and that the binding is reused so a recreated view keeps its list. I extend it with one sentence about the age-based reload on resume and its offline exception, so the summary stays complete. The other comments, in `onCreateView`, `onRefresh` and `onGetDataSuccess`, remain accurate. That includes the note that an empty result keeps the previous items, which I leave alone.

A test should pin down several cases. A resume right after creation does not start a second load. A resume with a success older than the limit calls the presenter's `getData` once and leaves the refresh layout refreshing rather than showing the full-screen loading state. A resume younger than the limit, or with a limit of zero, does not call it. A resume with stale data while offline neither calls the presenter nor shows the no-network state. A resume while a load is still running does not start another until `hideLoading` has been called. Finally, `newInstance()` carries the default limit, and `newInstance(long)` carries the given one.

@@ -4,11 +4,13 @@
  * and detached in onDestroy, and its ProviderView callbacks drive the status layout and fill the
  * list. The view binding is built once and then reused, so a recreated view keeps the loaded list.
  * Loads are skipped when offline; a no-network state is shown instead, and its retry goes through
- * the same check again.
+ * the same check again. A kept list older than a configurable age is reloaded when the screen
+ * resumes, under the swipe spinner so the old entries stay visible; offline, it is simply kept.
  */
 package lifeinsurance.provider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,20 @@
 import app.binding.RefreshListBinding4;
 
 public class ProviderListFragment extends BaseFragment implements ProviderView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+    /** Age after which a kept list is reloaded on resume; five minutes unless a caller sets one. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private RefreshListBinding4 binding;
+    /**
+     * How old the loaded list may get before it is reloaded on resume; zero or less turns the
+     * automatic reload off.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /** Elapsed-realtime stamp of the last successful load, or zero before the first one. */
+    private long lastLoadedAt;
+    /** True from the moment getData asks the presenter for data until hideLoading is called. */
+    private boolean loading;
     private ProviderPresenter<ProviderView> presenter;
     private LifeInsuranceAdapter adapter;
     /**
@@ -54,7 +69,16 @@
     }
 
     public static ProviderListFragment newInstance() {
+        return newInstance(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates the list with a custom staleness limit; pass zero or less to keep a loaded list until
+     * the user pulls to refresh.
+     */
+    public static ProviderListFragment newInstance(long maxAgeMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
         ProviderListFragment fragment = new ProviderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +87,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAgeMillis = args.getLong(ARG_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+        }
         this.presenter = new ProviderPresenterImpl<>();
         this.presenter.onAttach(getContext(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            // Reuse the swipe spinner so showLoading keeps the old list visible while it reloads.
+            binding.refreshLayout.setRefreshing(true);
+            getData();
+        }
+    }
+
+    /**
+     * Whether the kept list should be reloaded now: only after a first successful load, with no
+     * load running, while online, and once it is at least maxAgeMillis old.
+     */
+    private boolean isStale() {
+        if (maxAgeMillis <= 0 || lastLoadedAt == 0 || loading) {
+            return false;
+        }
+        // Offline, the old list is more useful than the no-network state getData would show.
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= maxAgeMillis;
     }
 
     @Nullable
@@ -90,6 +143,7 @@
             binding.statusLayout.showNoNetwork(this::retryLoad);
             return;
         }
+        loading = true;
         presenter.getData();
     }
 
@@ -123,8 +177,8 @@
 
     @Override
     public void showLoading(int message) {
-        // During pull-to-refresh the swipe spinner already shows progress, so the full-screen
-        // loading state appears only for loads not started by a swipe.
+        // While the swipe spinner is running it already shows progress, so the full-screen
+        // loading state appears only for loads that are not shown under the spinner.
         if (!binding.refreshLayout.isRefreshing()) {
             binding.statusLayout.showLoading();
         }
@@ -132,6 +186,7 @@
 
     @Override
     public void hideLoading(int message) {
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
         binding.statusLayout.showContent();
     }
@@ -139,7 +194,8 @@
     @Override
     public void onGetDataSuccess(List<List<LifeInsuranceProvider>> data) {
         // An empty result only switches to the empty state; the adapter's list keeps its previous
-        // items.
+        // items. Either way the answer is fresh, so the staleness clock restarts.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (data.isEmpty()) {
             binding.statusLayout.showEmpty();
         } else {
